The adapter accepts any target with any index and only finds out that the two do not belong together later. A painter paired with index 1, or a null target, builds without complaint. It then fails with a ClassCastException or NullPointerException on the first emit, or as soon as the adapter is hashed or compared, which can be far from the code that built it. Construction should reject a target that does not fit its index and say which type the index needs. Correct pairs must keep working exactly as they do today.

The adapter takes an index and a target in its constructor and stores both without looking at them. Every other member then casts the target according to the index. getFunctionDelegate casts it to ChannelScopeWrapper, AtomicReference or AsyncImagePainter. emit casts it the same way before forwarding the value. equals and hashCode both go through getFunctionDelegate. The comment on `target` admits this: a mismatched pair throws ClassCastException on first emit or delegate lookup.

That deferred failure is the weakness. The code that picks the index and the target is the only place that knows what it meant. By the time emit runs, the collector is inside some flow's coroutine, and the stack trace points at a cast in emit, not at the bad construction. Worse, hashCode and equals also cast, so putting a mismatched adapter into a hash set or comparing two of them blows up in code that has nothing to do with flows. A null target passes every cast and then fails with a NullPointerException when m, set or updateState is called on it. So null is never a usable target either.

The fix is to check the pair in the constructor and throw IllegalArgumentException there. The message names the index, the required type and the class actually received, or null. The required type for an index is the same three-way split that emit and getFunctionDelegate already use: 0 maps to ChannelScopeWrapper, 1 to AtomicReference, and any other value to AsyncImagePainter. I put that mapping in one small static helper with the same switch shape, so it reads side by side with the other switches. I check with Class.isInstance, which accepts subclasses exactly as the existing casts do. Anything that worked before therefore still passes. isInstance is also false for null, which rejects the null target without a separate branch.

I considered catching ClassCastException in emit and rethrowing with a better message. That only helps emit and leaves equals and hashCode failing as before. It also still reports the problem late. I also considered validating lazily in getFunctionDelegate, but that has the same lateness. The constructor is the single point every adapter passes through, so the check belongs there. The fields are final, so once constructed the pair cannot drift.

Two examples. With index 1 and an AsyncImagePainter target, construction succeeds today. The first hashCode call then throws ClassCastException from the AtomicReference cast in getFunctionDelegate, and emit throws the same way. After the change, construction itself throws IllegalArgumentException reading "Index 1 needs a java.util.concurrent.atomic.AtomicReference target but got ", followed by the painter's class name. With index 5 and an AsyncImagePainter target, both before and after, the adapter is built and every emitted state goes to updateState, because 5 falls into the default branch of the helper just as it does in emit.

Nothing else in the class has to change behaviour. The casts in emit and getFunctionDelegate stay, and they can no longer fail on the target. The comment on `target` becomes false as written, so I rewrite it to say the constructor enforces the pairing. I also add a sentence to the header comment so the class-level description mentions the check. The value casts in emit (FlowContext, Event, AsyncImagePainter.State) concern emitted values, not the target, so they remain as they are.

Callers that pass a correct pair see no difference. Callers that pass a wrong pair or null now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. Those callers were already broken, since every use of such an adapter failed. Since `target` is public, something could probably still read it, but it cannot be reassigned, so the guarantee holds.

A test should build all three correct pairs and confirm they construct and emit as before. It should include an index other than 0 and 1 with a painter. It should assert IllegalArgumentException for a crossed pair such as index 0 with an AtomicReference. It should also cover a null target under each branch, and check that the message contains the index and the required class name. A subclass of AtomicReference under index 1 should be accepted, so the check stays no stricter than the casts.

@@ -3,7 +3,8 @@
  * sends it through a ChannelScopeWrapper, index 1 stores it in an AtomicReference, and any other
  * index passes it to AsyncImagePainter.updateState. getFunctionDelegate describes that same target
  * and method as a function reference object, and equals and hashCode are defined through that
- * object rather than through this adapter's identity.
+ * object rather than through this adapter's identity. The constructor checks the target against the
+ * index, so a mismatched pair fails where the adapter is built instead of on first use.
  */
 package app.paging;
 
@@ -21,11 +22,16 @@
     public final /* synthetic */ int $arityOrIndex;
     /**
      * Must match the index: ChannelScopeWrapper for 0, AtomicReference for 1, AsyncImagePainter
-     * otherwise; a mismatched pair throws ClassCastException on first emit or delegate lookup.
+     * otherwise; the constructor rejects a mismatched or null target with IllegalArgumentException,
+     * so the casts in emit and getFunctionDelegate cannot fail on it.
      */
     public final Object target;
 
     public FlowFunctionAdapter(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + expected.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$arityOrIndex = i;
         this.target = obj;
     }
@@ -113,4 +119,16 @@
                 return unit;
         }
     }
+
+    /** The type the target must have for the given index, following the same split as emit. */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ChannelScopeWrapper.class;
+            case 1:
+                return AtomicReference.class;
+            default:
+                return AsyncImagePainter.class;
+        }
+    }
 }
